Renaming or moving a node in a tree dictionary leaves the nodes beneath it with stale full paths. The service recomputes fpath only for the row being saved. Every child and grandchild keeps the old prefix until someone saves each of them again by hand. Anything that shows or searches by fpath then disagrees with the real tree.

Saving a tree node should keep the whole subtree's paths consistent. There should also be a way to rebuild the paths under a given node for data that has already drifted, with a report of how many rows changed.

Today a tree node's fpath comes from one parent lookup. createTreeDict and updateTreeDict each hold the same block. If parentId is not 0, they fetch the parent through getTreeDict(Integer) and set fpath to the parent's fpath, a space, and the node's name. A root gets just its name. If the parent id matches no row, fpath keeps whatever the caller supplied. After that, each method makes one DAO write. Nothing ever looks at the rows whose parentId points at the node just saved.

That is fine on create, because a new node has no children. On update it is a real gap. The comment in updateTreeDict says a renamed or moved node "gets its own fpath recomputed", and that is exactly the limit: only its own. Take a small tree. A is id 1, a root, with fpath "A". B is id 2 with parent 1 and fpath "A B". C is id 3 with parent 2 and fpath "A B C". If A is renamed to "X", the present code stores "X" for A and leaves B at "A B" and C at "A B C". Moving B under some other root "R" gives B "R B", but C still reads "A B C". Under the new behaviour the rename stores "X", then "X B", then "X B C". The move stores "R B" and then "R B C".

The fix belongs in the service. Only this class knows how fpath is built, and the controller hands its request object straight to updateTreeDict. The alternative is to ask callers to save each descendant themselves. That pushes the derivation rule out to every caller and still leaves existing data wrong. A database-side cascade would need the format rule duplicated in SQL, and this file should not touch the stored format or the queries.

First I pull the shared derivation out of createTreeDict and updateTreeDict into one private applyFpath. The body stays exactly as it is now, including the "parent not found, keep the caller's fpath" case and its comment. Create behaves identically afterwards. The two copies had already been kept in step by a comment, and a third caller is about to appear.

To find the children I need a query by parent id alone. getTreeDictList(dno, parentId) exists, but it also filters on dno. The node being walked is known only by id, and getTreeDict(Integer) already shows the list query accepting an id-only filter. So I add a private getTreeDictChildren that puts only "parentId" into a fresh map, matching how every other lookup here builds its filter. The DAO probably skips absent keys, since the id-only lookup relies on that. I still filter the returned rows so that only those whose parentId equals the requested id count. If the mapper ignored the key and returned a wider list, a cascade would otherwise rewrite unrelated rows. The comparison is parentId.equals(child.getParentId()), which works whether the getter returns int or Integer.

There is one sharp edge. If the id is null, the map would carry parentId null. A query that drops null filters could then return every tree row. A request object for update might arrive without an id. So the helper returns an empty list when the parent id is null, and the cascade simply does nothing in that case. The helper takes the id as an Integer parameter. That keeps the null check legal even if getId returns a primitive.

The walk itself is a private recursive refreshDescendantFpaths(parent, visited). For each child it builds the path with the same String.format("%s %s", ...) from the parent object already in memory. It does not look the parent up again, because the in-memory parent carries the freshly computed fpath while the row may be read back in any order. The child is written through aDictDao.updateTreeDict only when the new path differs from the stored one, so an unchanged subtree costs reads but no writes. The walk still descends past unchanged children. A repair has to reach grandchildren whose own paths drifted even when their parent's did not. The method returns how many rows it rewrote.

Termination needs thought. Nothing stops a caller from moving a node under one of its own descendants, and parentId then forms a loop. A naive recursion would never end. A Set of visited ids, seeded with the starting node's id, makes each node handled at most once. Rejecting such a move would change what updateTreeDict accepts today, and the task does not ask for that, so the set only protects the walk. This needs java.util.HashSet and java.util.Set in the imports.

updateTreeDict becomes applyFpath, the DAO update as before, and then the cascade from the saved object. It still returns the same dict, so the controller's success response is unchanged. If the parent id matched no row, the node keeps the caller's fpath as today. Its descendants are then rebuilt from that fpath, which is the only consistent choice available. I rewrite the method's comment and the file header so they describe the subtree behaviour instead of claiming only the node itself is recomputed.

For data that is already stale I add a public refreshTreeDictFpath(int id). It loads the node, and if no row has that id it returns -1, so a caller can tell "nothing to do" from "no such node". Otherwise it reapplies applyFpath and writes the node only if its path actually changed, comparing null-safely because an old row might have no fpath. Then it runs the same walk and returns the total number of rewritten rows. For the example tree, after A had been renamed directly in the table to "X" with fpath still "A", calling it with 1 rewrites A, B and C and returns 3. A second call returns 0.

Nothing else in the class changes. The basic, level and plain dict lookups, the ByPValue query, the delete methods and their return values all stay as they are. getTreeDictList(String, Integer) keeps its dno filter, because the new child lookup is private rather than a change to that public overload. Callers that look tree dicts up by code keep using the same queries and simply see correct paths afterwards.

A test should pin down several things. The three-level rename must yield "X", "X B", "X B C". A move must rebase the whole subtree onto the new parent's path. An update that changes nothing must issue no child writes. A parent loop, for example 2 under 3 and 3 under 2, must terminate. An update with a null id must write only the node itself. refreshTreeDictFpath must return -1 for a missing id and the exact count of changed rows otherwise. Create tests should confirm that roots still get just their name and that a missing parent still leaves the caller's fpath alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps DictDao so callers can pass plain arguments. Each method puts them into a fresh filter map
  * under fixed keys and calls one DAO query. Single-row lookups keep the first match or return
- * null. Tree writes first derive fpath from the parent row.
+ * null. Tree writes first derive fpath from the parent row; updates then carry the new fpath down to
+ * every node below.
  */
 package com.draroria.bmc.common.service;
 
@@ -11,9 +12,12 @@
 import com.draroria.bmc.common.model.raw.LevelDict;
 import com.draroria.bmc.common.model.raw.TreeDict;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -92,6 +96,23 @@
 		return l.size() > 0 ? l.get(0) : null;
 	}
 
+	private List<TreeDict> getTreeDictChildren(Integer parentId) {
+		List<TreeDict> children = new ArrayList<TreeDict>();
+		// A null id would leave the filter empty and could match every row, so it has no children.
+		if (parentId == null) {
+			return children;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		// Only parentId is set, so children are found whatever dno they carry.
+		map.put("parentId", parentId);
+		for (TreeDict child : aDictDao.getTreeDictList(map)) {
+			if (parentId.equals(child.getParentId())) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
 	public BasicDict createBasicDict(BasicDict dict) {
 		aDictDao.createBasicDict(dict);
 		return dict;
@@ -115,34 +136,45 @@
 	}
 
 	public TreeDict createTreeDict(TreeDict dict) {
-		// fpath is the parent's fpath, a space, then this name: parent fpath "A B" and name "C"
-		// give "A B C"; a root with parentId 0 gets just its name.
-		if (dict.getParentId() != 0) {
-			TreeDict p = getTreeDict(dict.getParentId());
-			// If the parent id matches no row, fpath keeps whatever the caller put on the object.
-			if (p != null) {
-				dict.setFpath(String.format("%s %s", p.getFpath(), dict.getName()));
-			}
-		} else {
-			dict.setFpath(dict.getName());
-		}
+		applyFpath(dict);
 		aDictDao.createTreeDict(dict);
 		return dict;
 	}
 
 	public TreeDict updateTreeDict(TreeDict dict) {
-		// Same derivation as createTreeDict, so a renamed or moved node gets its own fpath
-		// recomputed from its current parent.
-		if (dict.getParentId() != 0) {
-			TreeDict p = getTreeDict(dict.getParentId());
-			if (p != null) {
-				dict.setFpath(String.format("%s %s", p.getFpath(), dict.getName()));
-			}
-		} else {
-			dict.setFpath(dict.getName());
-		}
+		// Same derivation as createTreeDict; the nodes below then get their fpath rebuilt from it,
+		// so a rename or move reaches the whole subtree.
+		applyFpath(dict);
 		aDictDao.updateTreeDict(dict);
-		return dict;
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(dict.getId());
+		refreshDescendantFpaths(dict, visited);
+		return dict;
+	}
+
+	/**
+	 * Recomputes the fpath of the node with the given id from its current parent, then of every
+	 * node below it, and stores each one that changed.
+	 *
+	 * @param id
+	 * @return the number of rows whose fpath was rewritten, or -1 if no node has this id
+	 */
+	public int refreshTreeDictFpath(int id) {
+		TreeDict dict = getTreeDict(id);
+		if (dict == null) {
+			return -1;
+		}
+		String before = dict.getFpath();
+		applyFpath(dict);
+		int count = 0;
+		String after = dict.getFpath();
+		if (after == null ? before != null : !after.equals(before)) {
+			aDictDao.updateTreeDict(dict);
+			count++;
+		}
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(dict.getId());
+		return count + refreshDescendantFpaths(dict, visited);
 	}
 
 	/**
@@ -162,6 +194,38 @@
 		return dict;
 	}
 
+	private void applyFpath(TreeDict dict) {
+		// fpath is the parent's fpath, a space, then this name: parent fpath "A B" and name "C"
+		// give "A B C"; a root with parentId 0 gets just its name.
+		if (dict.getParentId() != 0) {
+			TreeDict p = getTreeDict(dict.getParentId());
+			// If the parent id matches no row, fpath keeps whatever the caller put on the object.
+			if (p != null) {
+				dict.setFpath(String.format("%s %s", p.getFpath(), dict.getName()));
+			}
+		} else {
+			dict.setFpath(dict.getName());
+		}
+	}
+
+	private int refreshDescendantFpaths(TreeDict parent, Set<Integer> visited) {
+		int count = 0;
+		for (TreeDict child : getTreeDictChildren(parent.getId())) {
+			// A parentId loop would otherwise recurse forever; each node is handled once.
+			if (!visited.add(child.getId())) {
+				continue;
+			}
+			String fpath = String.format("%s %s", parent.getFpath(), child.getName());
+			if (!fpath.equals(child.getFpath())) {
+				child.setFpath(fpath);
+				aDictDao.updateTreeDict(child);
+				count++;
+			}
+			count += refreshDescendantFpaths(child, visited);
+		}
+		return count;
+	}
+
 	// for level dict
 	public List<LevelDict> getLevelDictList(String dno) {
 		Map<String, Object> map = new HashMap<String, Object>();
